Picking an odds market on the match-detail API means knowing bare numbers. The codes for first-half winner, corners and over/under exist only in a trailing comment on getOddsData, and the methods for odd/even and half-time/full-time carry names that suggest something else. A wrong number still compiles and goes out.

Callers should be able to ask for an odds market by a readable name, and to ask for several markets of one match in one go, getting each response back under its market. Existing odds calls must keep sending exactly what they send today.

The three odds methods getOddsData, getOddsHalfAllData and getOddsScoreData all issue a GET to indexData/list with matchId, ballType and type. Only type selects the market. getOddsData takes it as a nullable Int that defaults to null, while the other two default it to 6 and 5.

The need comes from how a caller learns which value to pass. On getOddsData, the codes 60, 124 and 46 stand in a comment at the end of the parameter line. The compiler knows nothing about them, so getOddsData(100, 1, 142) compiles as readily as getOddsData(100, 1, 124), and only the second one asks for corners.

The method names make this harder. getOddsHalfAllData sounds like the half-time/full-time market, but its own KDoc and comment say 单双, which is odd/even. getOddsScoreData sounds like a score market, yet its comment says 半场全场独赢, the half-time/full-time winner. Someone who chooses by name picks the wrong one of the two.

I want the set of markets to be a type of its own. An enum class, OddsMarket, has one entry for each code these methods document, plus Main for the request without a type. Each entry carries the nullable value that goes out, so the name and the number are tied together in one place.

Renaming the two misleading methods is the obvious alternative, but I reject it. The odds view model calls getOddsData, getOddsScoreData and getOddsHalfAllData with a match id and a ball type, and those calls have to keep compiling. Instead, the KDoc of each method says which market it really fetches and points to the matching enum entry.

Another option is one more Retrofit method per market, in the pattern of the existing two. That would give three further declarations which differ only in a default number, and every later market would need yet another one. getOddsData already accepts any type, so a single function that takes the enum and delegates to it covers all the markets.

That function, getOddsForMarket, should not be a member of MatchDetailApi. Retrofit implements the interface through a proxy and expects request annotations on its methods, and how a Kotlin interface method with a body compiles depends on the compiler's settings. An extension function avoids both questions. It calls the annotated getOddsData, so the request is still described in one place and is handled like any other getOddsData call. It also adds no abstract member that another implementation of the interface, such as a test fake, would have to supply.

For a concrete case, getOddsData(100, 1) today sends matchId=100 and ballType=1 with no type, because Retrofit omits a null query value. With the enum, getOddsForMarket(100, 1, OddsMarket.Main) passes null through and sends the same two parameters. OddsMarket.Corner passes 124, so the request carries matchId=100, ballType=1 and type=124, which today requires the caller to write 124 by hand.

The second function, getOddsForMarkets, takes a collection of markets and returns a map from market to response. Without it, a screen that shows several markets has to make each call and keep track of which Common.Response belongs to which market. As all the odds methods return that same type, mixing two of them up is not a compile error. A map keyed by OddsMarket keeps the pairing explicit.

Repeated entries need a decision. If the caller passes Corner, OddEven and Corner, a plain associateWith would send three requests and keep only the later corner response. I convert the collection to a set first, so two requests go out, with type=124 and then type=6. Both toSet and associateWith preserve iteration order, so the map lists Corner before OddEven. An empty collection sends nothing and gives an empty map.

The requests run one after another, and an exception from any of them reaches the caller, so no partial map is returned. Running them concurrently would put a burst of requests on one path and would need a choice about cancellation that I do not want to make for every caller. A caller that wants to tolerate a failing market can still call getOddsForMarket for each one and handle the error itself.

The codes themselves become private constants, used both by the enum and by the defaults of getOddsHalfAllData and getOddsScoreData. The enum property cannot serve as those defaults directly, because it is an Int? and the parameters are Int. The constants are 6 and 5, so getOddsHalfAllData(100, 1) still sends type=6 and getOddsScoreData(100, 1) still sends type=5. The type parameter stays on all three methods, so a caller that passes its own number is unaffected.

One label needs care. The existing comment describes 46 as 大小球 and adds 全场独赢 in brackets, which are two different markets in ordinary usage. I name the entry OverUnder after the first term and keep the full original wording in its KDoc. Which reading the server really applies still has to be checked. I also leave open which markets exist for which sport, since nothing in these declarations settles it, and the KDoc says that the functions do not check it.

A test can use a fake or a mock web server and pin down the outgoing query. Each of the six entries should produce its expected type, with Main producing no type parameter at all. The two existing methods should still send 6 and 5 when called with two arguments. For getOddsForMarkets, the cases worth fixing are the order of the keys, a repeated market that is requested once, an empty collection that sends nothing, and a failure on the second market that is passed on to the caller.

@@ -6,6 +6,10 @@
  * path and differ only in their query. getOddsData defaults type to null, and Retrofit omits a
  * null @Query, so a bare call sends only matchId and ballType. checkMessage, interaction,
  * getShareKey and sendChatRoomReport are form POSTs; all the others are GETs.
+ *
+ * OddsMarket names the type values of the odds calls. The extension functions getOddsForMarket and
+ * getOddsForMarkets, below the interface, take it in place of a bare number. They only delegate to
+ * getOddsData, so they carry no Retrofit annotation and no @Enveloped of their own.
  */
 package com.garvovan.bussiness.net
 
@@ -37,6 +41,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// type values of indexData/list, shared by OddsMarket and the defaults in MatchDetailApi
+private const val ODDS_TYPE_HALF_FULL_WINNER = 5
+private const val ODDS_TYPE_ODD_EVEN = 6
+private const val ODDS_TYPE_OVER_UNDER = 46
+private const val ODDS_TYPE_FIRST_HALF_WINNER = 60
+private const val ODDS_TYPE_CORNER = 124
+
+/**
+ * 盘口玩法
+ * The odds markets that indexData/list can be asked for. type is the value sent under the type
+ * query key; null means that the key is left out of the request.
+ *
+ * Whether a market exists for a given match or ball type is up to the server; nothing here
+ * checks it.
+ */
+enum class OddsMarket(val type: Int?) {
+
+    /**
+     * 让球/大小
+     * The default odds, requested without a type.
+     */
+    Main(null),
+
+    /**
+     * 半场全场独赢
+     * Half-time/full-time winner, the market behind getOddsScoreData.
+     */
+    HalfFullWinner(ODDS_TYPE_HALF_FULL_WINNER),
+
+    /**
+     * 单双
+     * Odd/even, the market behind getOddsHalfAllData.
+     */
+    OddEven(ODDS_TYPE_ODD_EVEN),
+
+    /**
+     * 大小球（全场独赢）
+     * Over/under, requested by its own type and not as part of Main.
+     */
+    OverUnder(ODDS_TYPE_OVER_UNDER),
+
+    /**
+     * 上半场独赢
+     * First-half winner.
+     */
+    FirstHalfWinner(ODDS_TYPE_FIRST_HALF_WINNER),
+
+    /**
+     * 角球
+     * Corners.
+     */
+    Corner(ODDS_TYPE_CORNER)
+}
+
 /**
  * In many methods a Kotlin parameter named type is sent under the ballType key, as in
  * chatRoomInfo, matchAnalysisFootball and lineupBb. When adding or changing a call, the
@@ -44,6 +102,9 @@
  * reached twice: matchAnalysisFootball sends matchId and ballType and returns Common.Response,
  * while getAnalysisFootball sends only matchId and returns MDAnalysisFootball. getShareKey sends
  * isQa=0 unless the caller passes another value.
+ *
+ * To pick an odds market by name, use getOddsForMarket with an OddsMarket. It is an extension and
+ * not a member, because every method in here has to describe a request for Retrofit.
  */
 interface MatchDetailApi {
 
@@ -111,39 +172,48 @@
      * 单场赛事
      * 获取盘口数据分析--让球/大小
      * getOddsData = "indexData/list"
+     *
+     * The known type values are the entries of OddsMarket; getOddsForMarket takes them by name.
+     * Without a type this is OddsMarket.Main.
      */
     @GET("indexData/list")
     @Enveloped
     suspend fun getOddsData(
         @Query("matchId") matchId: Int,
         @Query("ballType") ballType: Int,
-        @Query("type") type: Int? = null      // 60 上半场独赢 124 角球 46：大小球（全场独赢）
+        @Query("type") type: Int? = null      // 取值见 OddsMarket
     ): Common.Response
 
     /**
      * 单场赛事
      * 获取盘口数据分析--单双
      * getOddsHalfAllData = "indexData/list"
+     *
+     * Despite its name this fetches odd/even, the same market as OddsMarket.OddEven. For
+     * half-time/full-time see getOddsScoreData.
      */
     @GET("indexData/list")
     @Enveloped
     suspend fun getOddsHalfAllData(
         @Query("matchId") matchId: Int,
         @Query("ballType") ballType: Int,
-        @Query("type") type: Int = 6            // 6：单双
+        @Query("type") type: Int = ODDS_TYPE_ODD_EVEN            // 6：单双
     ): Common.Response
 
     /**
      * 单场赛事
      * 获取盘口数据分析--半场全场独赢
      * getOddsScoreData = "indexData/list"
+     *
+     * Despite its name this fetches the half-time/full-time winner, the same market as
+     * OddsMarket.HalfFullWinner.
      */
     @GET("indexData/list")
     @Enveloped
     suspend fun getOddsScoreData(
         @Query("matchId") matchId: Int,
         @Query("ballType") ballType: Int,
-        @Query("type") type: Int = 5            // 5：半场全场独赢
+        @Query("type") type: Int = ODDS_TYPE_HALF_FULL_WINNER            // 5：半场全场独赢
     ): Common.Response
 
     /**
@@ -381,3 +451,34 @@
                                    @Field("roomId") roomId:String): SuccessX
 
 }
+
+/**
+ * 按玩法获取盘口数据
+ * Fetches the odds of one market, named by an OddsMarket instead of a bare type value. For
+ * example, getOddsForMarket(100, 1, OddsMarket.Corner) sends matchId=100&ballType=1&type=124,
+ * and OddsMarket.Main sends no type at all.
+ */
+suspend fun MatchDetailApi.getOddsForMarket(
+    matchId: Int,
+    ballType: Int,
+    market: OddsMarket
+): Common.Response = getOddsData(matchId, ballType, market.type)
+
+/**
+ * 一次获取多个玩法的盘口数据
+ * Fetches several markets of one match and returns each response under its market, in the order
+ * in which the markets were passed.
+ *
+ * The requests run one after another. A market that is passed twice is requested once, and an
+ * empty collection sends nothing and gives an empty map. If a request fails, its exception goes
+ * to the caller and the remaining markets are not requested; a caller that wants to keep partial
+ * results should call getOddsForMarket for each market.
+ */
+suspend fun MatchDetailApi.getOddsForMarkets(
+    matchId: Int,
+    ballType: Int,
+    markets: Collection<OddsMarket>
+): Map<OddsMarket, Common.Response> =
+    markets.toSet().associateWith { market ->
+        getOddsForMarket(matchId, ballType, market)
+    }
